The test that inflates every view binding gives false confidence in two cases. A class without a three-argument inflate is passed over silently, so a binding for a merge layout is never inflated at all. Every other binding is only inflated with attachToParent false, and nobody looks at the parent afterwards, so a binding that ignores the flag still passes. The sweep should cover each way a binding can be inflated into a parent, check what the parent then holds, and report any class it cannot inflate. It should also fail when it finds no bindings.

The sweep in everyBindingFindsItsViewsInTheLayoutItInflates looks for an inflate method with exactly three parameters and calls it through inflate?.invoke. When no such method exists, inflate is null, the call is skipped, runCatching succeeds and mapNotNull drops the entry. The comment in the test admits this. A class that was never exercised therefore looks the same as one that works, which is the wrong default for a test meant to cover every binding.

The second gap is in the arguments. The only call passes false for attachToParent and a FrameLayout that is created inline, so the test keeps no reference to the parent. It can notice that inflation throws, but not that a root ends up in the wrong place. The file header says that a TV binding inflated with attachToParent must join its parent, so this contract already matters here. It is just not checked across the sources.

Two example inputs show the difference. If the type were String, the present lines find no inflate method and contribute nothing to failures. The new lines throw an AssertionError, and the list gains "String: " followed by that error with the text "no inflate method takes a parent". If a binding accepts the flag but never adds its root, the present lines pass because they only ask for false. The new lines also call it with true, expect the parent's children to equal listOf(root), find an empty list and report the binding.

A merge layout has no root view of its own, so its binding usually offers inflate with only a LayoutInflater and a ViewGroup, and it always attaches. I accept two or three parameters and require the second one to be a ViewGroup. The type check matters because a two-parameter overload could take something unrelated in second place, and calling that with a FrameLayout would prove nothing. For the two-argument form I only assert that the parent is no longer empty. The root such a binding returns is probably the parent itself, so comparing it with the children would be wrong.

For the three-argument form the check is exact. With false the parent must have no children, and with true its children must be the root and nothing else. Comparing whole lists also catches a root that is added next to some stray view. Views use identity for equality unless a subclass overrides it, so the comparison effectively asks for the same object.

I considered keeping the null-safe call and adding a separate list of skipped classes. That would give the test two results to compare and would still leave merge bindings uninflated. Throwing from the check fits better, because runCatching already turns any Throwable into an entry, and it.cause ?: it already handles both a wrapped exception from invoke and a plain assertion error. The format of each entry stays the simple name, a colon and the problem. Each binding still yields at most one entry, since the first problem ends its check.

Inflating a layout twice raises a question about the shared activity. A layout with a fragment tag registers that fragment with the activity it is inflated under, and a second inflation of the same tag there is refused as a duplicate id. Whether any layout here does this still has to be checked, but a false alarm of that kind would be tedious to trace. I therefore give each inflation its own AppCompatActivity, with AppTheme set in the same way as before. This costs some run time, and in exchange no layout can affect the next one.

The check takes the source of its context as a function instead of building the activity itself. The sweep can then supply a new themed activity for each call, while a small test can pass the themed context the class already owns. That keeps the missing-method case cheap to test, because the function is never called when the lookup fails.

An empty source directory is a related silent pass. The present chain returns an empty list when list() returns no names, and that equals the expected empty list. A missing directory already fails through the !! operator, so only the empty case needs a guard. I assert that there are sources before going through them, with a message that says so.

The new checks also need direct tests, so that the sweep is not the only place that exercises them. One test inflates TvFragmentLoginBinding with attachToParent false and expects an empty parent and a root whose parent is null. It then adds the root by hand, which would throw if the root were still attached elsewhere. Another test runs the check on String and pins the message for a class that has no usable inflate. Without it, a later return to the null-safe call could bring back the silent skip unnoticed.

The visible consequence is that the sweep becomes stricter. If the databinding directory holds a helper class that is not a binding, it now appears in the failures, where it used to be ignored. I think that is right, since the test treats every file name there as a binding class, but the first run has to confirm that no such class exists. The header comment also has to change, because it should say that bindings are inflated both detached and attached where they offer both, and that the parent is inspected afterwards.

@@ -2,13 +2,15 @@
  * Checks the view binding classes against their layouts. The fields must be the very views found
  * by id, and the download options radio group must keep one button checked. A TV binding inflated
  * with attachToParent must join its parent, and bind() on a foreign layout must fail with the name
- * of the first view it misses. The last test inflates every binding found in the sources. It
- * collects each failure, so one run reports all broken layouts at once.
+ * of the first view it misses. The last test inflates every binding found in the sources, detached
+ * and attached where it offers both, and checks what the parent holds afterwards. It collects the
+ * first failure of each binding, so one run reports all broken layouts at once.
  */
 package ru.quavotia.mult.databinding
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +81,17 @@
     }
 
     @Test
+    fun tvBindingInflatedDetachedLeavesItsParentEmpty() {
+        val parent = FrameLayout(context)
+        val binding = TvFragmentLoginBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(binding.root.parent)
+        // addView throws for a view that already has a parent, so the root must really be free.
+        parent.addView(binding.root)
+        assertSame(binding.root, parent.getChildAt(0))
+    }
+
+    @Test
     fun bindOnAnotherLayoutNamesTheFirstMissingView() {
         // The empty FrameLayout holds none of the layout's views, and the expected message names
         // download_button as the first one looked for.
@@ -88,24 +102,59 @@
     }
 
     @Test
+    fun typeWithoutAnInflateIntoAParentIsReported() {
+        val error = runCatching { checkInflate(String::class.java) { context } }.exceptionOrNull()
+        assertEquals("no inflate method takes a parent", error?.message)
+    }
+
+    @Test
     fun everyBindingFindsItsViewsInTheLayoutItInflates() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The app theme is set on the activity whose context every layout below inflates with.
-        activity.setTheme(R.style.AppTheme)
         // The file names come from the source directory, relative to the working directory. Each
         // name, without its extension, is taken as a binding class. Sorting keeps the failure list
         // in a stable order, and mapNotNull keeps only the failures.
-        val failures = File("../src/main/java/ru/quavotia/mult/databinding").list()!!.sorted().mapNotNull { file ->
+        val sources = File("../src/main/java/ru/quavotia/mult/databinding").list()!!.sorted()
+        assertTrue("no binding sources found", sources.isNotEmpty())
+        val failures = sources.mapNotNull { file ->
             val type = Class.forName("ru.quavotia.mult.databinding." + file.substringBefore('.'))
-            // A type with no three-argument inflate gets null here. invoke is then skipped and
-            // nothing is reported for it.
-            val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
             // Method.invoke wraps a thrown exception in InvocationTargetException, so the cause,
             // when there is one, is what gets reported.
-            runCatching { inflate?.invoke(null, LayoutInflater.from(activity), FrameLayout(activity), false) }
+            runCatching { checkInflate(type) { themedActivity() } }
                 .exceptionOrNull()?.let { "${type.simpleName}: ${it.cause ?: it}" }
         }
         // Comparing with an empty list makes the failure message list every binding that failed.
         assertEquals(emptyList<String>(), failures)
     }
+
+    private fun themedActivity(): Activity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        return activity
+    }
+
+    /**
+     * Inflates the binding in every way it offers with a parent and checks the parent's children.
+     * Each inflation gets a new context, because a fragment tag in a layout registers with its
+     * activity and cannot be inflated there twice.
+     */
+    private fun checkInflate(type: Class<*>, newContext: () -> Context) {
+        val inflate = type.methods.firstOrNull {
+            it.name == "inflate" && it.parameterTypes.size in 2..3 && it.parameterTypes[1] == ViewGroup::class.java
+        } ?: throw AssertionError("no inflate method takes a parent")
+        // The binding of a merge layout has no attachToParent argument, as it always attaches.
+        val takesAttach = inflate.parameterTypes.size == 3
+        for (attach in if (takesAttach) listOf(false, true) else listOf(true)) {
+            val context = newContext()
+            val parent = FrameLayout(context)
+            val args = listOf<Any>(LayoutInflater.from(context), parent, attach).take(inflate.parameterTypes.size)
+            val binding = inflate.invoke(null, *args.toTypedArray())
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            if (takesAttach) {
+                val root = type.getMethod("getRoot").invoke(binding)
+                val expected = if (attach) listOf(root) else emptyList<Any>()
+                assertEquals("children with attachToParent $attach", expected, children)
+            } else {
+                assertTrue("the parent stayed empty", children.isNotEmpty())
+            }
+        }
+    }
 }
